Pass-through push messages are sometimes dropped for no good reason. The receiver only stores a message if the JSON payload has both a "title" and a "content" field, so a notification that carries only content is silently lost. The decoding and parsing are also copied into both onPushMsg callbacks, and the bytes are decoded with whatever default charset the runtime has rather than a fixed one. Messages with content but no title should still be stored, with an empty title. Messages without content should still be skipped. Both callbacks should handle payloads the same way.

Both onPushMsg overrides do the same thing today. Each builds a String from the raw bytes with new String(msg), logs it, and parses it with new JSONObject. Each then calls DBUtils.savePushMsg with jsonObject.getString("title") and jsonObject.getString("content"). The boolean variant does this before returning super.onPushMsg. The void variant calls super.onPushMsg first and parses afterwards. Any JSONException is caught and printed.

The real gap is getString. It throws JSONException when a key is absent, so a payload lacking either field ends up in the catch block and nothing is saved. That is reasonable when content is missing, because there is nothing to show. It is too strict when only the title is missing, because a body-only message is a perfectly normal push and the user loses it. The duplication makes the situation worse: any change to the parsing has to be made twice, and the two copies can drift apart.

The charset is a smaller issue. new String(msg) uses the platform default. On Android that is UTF-8 in practice, but the payload encoding should not depend on a runtime setting. Naming UTF-8 explicitly makes the intent clear and keeps the log text and the parsed text identical.

I will move the parsing into one private helper that takes the context and the already decoded payload string. Both callbacks decode once with a shared Charset constant built from Charset.forName("UTF-8"), log the decoded string, and hand it to the helper. I use Charset.forName rather than new String(msg, "UTF-8") because the string-name overload throws a checked UnsupportedEncodingException that would need another catch. Each callback keeps its current ordering against the superclass call. The boolean variant saves first and still returns super.onPushMsg, so that comment stays true. The void variant still calls super before saving. I am not merging the two callbacks into one or changing which one calls super first, because the framework may rely on that order.

Inside the helper I check jsonObject.has("content") and return without saving when it is absent, which keeps the current rule for content. The title comes from optString("title", ""), so a missing title becomes an empty string instead of an exception. When content is present, optString("content", "") returns the same value getString would have returned, so records that save today are saved unchanged. Malformed JSON still throws from the JSONObject constructor and is still printed, as now. A null msg still throws a NullPointerException from the String constructor, just as before. I am not turning that into a silent skip because it is outside this task.

Two example payloads show the difference. With {"title":"Hi","content":"Sale starts"}, both the present and the new code call savePushMsg(context, "Hi", "Sale starts"). With {"content":"Sale starts"}, the present code throws on getString("title") and stores nothing. The new code stores ("", "Sale starts"). With {"title":"Hi"}, both versions store nothing. The present code gets there through the exception; the new code returns early on the has check.

The top-of-file comment currently says the payload is parsed as JSON and that both variants do the same parsing. It needs to describe the UTF-8 decoding, the shared parsing, and the new rules for a missing title and a missing content. The only new import is java.nio.charset.Charset. Log, JSONObject and JSONException are already imported.

A test should feed both callbacks the three payloads above and check which savePushMsg calls happen. It should also feed a payload with a non-ASCII title encoded as UTF-8 and check that the stored title round-trips exactly. Finally, it should confirm that the boolean variant's return value is the superclass result in every case, including malformed JSON.

@@ -1,8 +1,9 @@
 /*
- * Receives Huawei HMS push callbacks and logs events, push state and tokens. For pass-through
- * messages it parses the payload bytes as JSON and saves its title and content through
- * DBUtils.savePushMsg. Both onPushMsg variants do the same parsing, one before calling the
- * superclass and one after.
+ * Receives HMS push callbacks and logs events, push state and tokens. For pass-through
+ * messages it decodes the payload bytes as UTF-8, parses them as JSON and saves its title and
+ * content through DBUtils.savePushMsg. Both onPushMsg variants share the same parsing, one
+ * running it before calling the superclass and one after. A payload without content is not
+ * saved; a missing title is saved as an empty string.
  */
 package com.ixroto.receiver;
 
@@ -16,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class XGHWPushReceiver extends PushReceiver {
     private static final String TAG = "XGHWPushReceiver";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -27,26 +31,33 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
-        // new String(msg) decodes with the platform default charset.
-        Log.d(TAG, "onPushMsg" + new String(msg)+" Bundle "+extras);
-        try {
-            JSONObject jsonObject = new JSONObject(new String(msg));
-            // getString throws JSONException when title or content is absent, so such a payload is
-            // not saved; the exception is only printed.
-            DBUtils.savePushMsg(context,jsonObject.getString("title"),jsonObject.getString("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String payload = new String(msg, UTF_8);
+        Log.d(TAG, "onPushMsg" + payload+" Bundle "+extras);
+        savePushPayload(context, payload);
         // The superclass result is returned whether or not saving succeeded.
         return super.onPushMsg(context, msg, extras);
     }
     @Override
     public void onPushMsg(Context context , byte[] msg, String token) {
-        Log.d(TAG, "onPushMsg: = " + new String(msg)+" arg2 "+token);
+        String payload = new String(msg, UTF_8);
+        Log.d(TAG, "onPushMsg: = " + payload+" arg2 "+token);
         super.onPushMsg(context, msg, token);
+        savePushPayload(context, payload);
+    }
+
+    /**
+     * Parses a decoded pass-through payload and stores it. A payload without "content" is
+     * skipped; a missing "title" is stored as an empty string. Malformed JSON is only printed.
+     */
+    private static void savePushPayload(Context context, String payload) {
         try {
-            JSONObject jsonObject = new JSONObject(new String(msg));
-            DBUtils.savePushMsg(context,jsonObject.getString("title"),jsonObject.getString("content"));
+            JSONObject jsonObject = new JSONObject(payload);
+            if (!jsonObject.has("content")) {
+                return;
+            }
+            String title = jsonObject.optString("title", "");
+            String content = jsonObject.optString("content", "");
+            DBUtils.savePushMsg(context,title,content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
